Several runs of related strings in this class, such as the reasons a send, an image upload or an image save can fail, the pop-up operations, the two empty-signature placeholders and the community rule titles and contents, exist only as separate fields. Any screen that needs a whole set, to build a menu, pick a placeholder or lay out the rules in order, has to list each field itself and choose its own order. Each new entry then has to be found and added in every such place. I want these sets available from this class, in a fixed order, with every existing field left as it is.

Today every entry is an independent public static int, set once during class initialization by ResourceUtil.getIdentifier with its own name and the type "string". The comments spell out the consequence. The pop-up operation fields' declaration order "does not fix any order elsewhere". The community rule entries are declared out of numeric order. For the send-failure run, adding a case means adding one more line of the same shape. Nothing in the class says which entries belong together. A menu of pop-up operations, or a rules page showing rule1 before rule2, has to hard-code its own list of field names. Two such callers can disagree on order, and a new failure reason can be declared here and silently never shown.

The gap I want to close is small. I want ordered groups for the runs whose members really form a set, owned by the class that already owns the names. I don't want to change how any single id is looked up or stored. Callers that read StringResources.etext_no_more, etext_post_floor, etext_friends_title1 and the rest must keep reading plain fields and get exactly what they get now.

I can see three ways to do this. The first is more static fields holding int arrays, built from the other fields during initialization. I reject it for two reasons. The fields here are public and not final, and a comment in the class already warns that a caller who copies an int into a collection keeps the value it read then. A static array would be exactly such a copy, and it would go stale if a field were later assigned. It would also be one shared mutable array that any caller could overwrite for everyone.

The second way is reflection that gathers fields by prefix. That fails on this file's own contents. The etoast_upload_image_failed_ prefix also matches the unsuffixed etoast_upload_image_failed, which the comment says stands in for none of the specific reasons. The etoast_save_image_ prefix covers title, save, success and failed_title, which are dialog texts rather than failure reasons. The order of reflected fields is also not something the platform promises, so the groups would have no reliable order, and order is the point of the feature.

So I go with plain static methods, one per group, each returning a new int array built from the current field values at the moment of the call. A method makes no getIdentifier call of its own. It does not change the single initialization pass, and it cannot hand out a shared array. A later assignment to a field shows up in the next call. An array returned earlier keeps its old contents, which matches what a comment in the class already says about copies. Calling a static method initializes the class exactly as reading a field does. If initialization fails, a method call gets the same ExceptionInInitializerError and then NoClassDefFoundError as a field read, and I don't have to say anything new about failures.

I place each method directly after the run it groups. That way someone adding an entry to the run sees the method on the next lines. The file already mixes comments among the fields, and a method between field declarations is legal Java and does not affect the textual order in which the static initializers run. The comment on the final initializer, etext_confirm_delete_friend, stays true, because it is still the last getIdentifier call. The group methods use camelCase names, unlike the fields, whose snake_case spelling has to match resource names. That keeps them from ever clashing with a resource-named field.

The groups are these. userInfoSignatureNoneIds returns none1 then none2, so a caller can pick an empty-signature placeholder by index. sendFailedIds returns send_timeout, connect_failed, network_error and login_failed, in declaration order. etoast_send_post_or_reply_insufficient_content follows right after but has a different prefix, and it is a content problem rather than a failure of the send itself, so I leave it out. popOperationIds returns delete, reply, copy, report and cancel, which is the declaration order and leaves cancel last, as a menu would want. uploadImageFailedIds returns the seven suffixed reasons, from no_image through network_error, and deliberately leaves out the unsuffixed etoast_upload_image_failed. saveImageFailedIds returns the ten failure texts, from failed_saving through unknown_error. It leaves out etoast_save_image_title, _save, _success and _failed_title, which belong to the dialogs around saving. The community rules get two methods, communityRuleTitleIds and communityRuleContentIds, each listing rule1 before rule2. etext_community_rule2_level has no rule1 counterpart and stays out of both.

Three comments need mending so they stay true. The class comment at the top should say that some entries are also offered as ordered groups by methods that read the fields at call time and return new arrays. The send-failure comment currently says adding a case means only adding one line. It should now also say to add the field to sendFailedIds when it is another way a send can fail. The pop-operations comment says declaration order fixes no order elsewhere. That is no longer quite true, because popOperationIds presents them in that order, so it should say the method is where the menu order lives. The rules comment should keep its point that declaration order only sequences the lookups, and add that the numeric order is available from the two rule methods. The other comments stay accurate. The note on the two signature placeholders says swapping their literals swaps the values the fields hold. That still holds, and the group simply follows the fields.

Here is a concrete example. Suppose initialization gave etext_pop_operations_delete the value d, _reply r, _copy c, _report p and _cancel x. Today a caller wanting the menu writes out all five field names itself, in whatever order it picks. With the change, popOperationIds() returns a fresh array {d, r, c, p, x}. If that caller sets element 0 of its array to something else, the next call to popOperationIds() still returns {d, r, c, p, x}. If some code assigns a new value to etext_pop_operations_copy, the next call returns it in position 2, while an array obtained before the assignment still holds c there.

A second example is the rules. The declared order is rule1_content, rule2_level, rule1_title, rule2_content, rule2_title, and if the five lookups gave a, b, t1, e and t2 in that order, then communityRuleTitleIds() returns {t1, t2} and communityRuleContentIds() returns {a, e}. A rules page can zip the two arrays by index. It will not accidentally pair a title with rule2_level, as anyone reading the rule fields in declaration order might.

Edge cases are few. If a lookup for a member of a group produced whatever getIdentifier yields for an unknown name, the group simply carries that same value. I do not filter or substitute, because the fields themselves do not either, and the groups should never disagree with the fields. The arrays have fixed lengths given by the method bodies: 2, 4, 5, 7, 10, 2 and 2. None of the methods is ever empty or null.

Nothing outside this class has to change. No field is renamed, retyped or reordered, and no initializer changes. The field reads in the list views, dialogs, adapters and editors elsewhere keep compiling and keep getting the same ints. They can move to the groups later, one at a time.

A test should pin down four things for each method. The length is exactly as listed. Each element equals the corresponding field read directly, in the stated order. Two calls return different array instances. Writing into a returned array does not change what the next call returns. For the two groups defined partly by exclusion, the test should also assert the exclusions: uploadImageFailedIds must not contain etoast_upload_image_failed, and saveImageFailedIds must contain none of the title, save, success and failed_title ids.

@@ -4,6 +4,10 @@
  * runs once, in declaration order, when the JVM initializes this class on the first read or write
  * of any field; later reads just return the stored int. Neither this class nor LayoutResources
  * refers to the other, so initializing one does not trigger the other's lookups.
+ *
+ * A few runs of related entries are also offered as ordered groups by static methods. Each such
+ * method reads the fields at the time of the call and returns a new int array, so it makes no
+ * getIdentifier call of its own and never hands out a shared array.
  */
 package com.netease.eplay.util;
 
@@ -191,6 +195,17 @@
 			"etext_user_info_signature_none1", "string");
 	public static int etext_user_info_signature_none2 = ResourceUtil.getIdentifier(
 			"etext_user_info_signature_none2", "string");
+
+	/**
+	 * Returns the placeholder texts for an empty signature, etext_user_info_signature_none1 then
+	 * etext_user_info_signature_none2, so a caller can pick one by index instead of naming both
+	 * fields. The values are read from the fields when this is called, and each call returns a new
+	 * array that the caller may change without affecting later calls.
+	 */
+	public static int[] userInfoSignatureNoneIds() {
+		return new int[] { etext_user_info_signature_none1, etext_user_info_signature_none2 };
+	}
+
 	public static int etext_home_reply_extra_count = ResourceUtil.getIdentifier("etext_home_reply_extra_count",
 			"string");
 	public static int etext_refined_post_count = ResourceUtil.getIdentifier("etext_refined_post_count",
@@ -234,7 +249,8 @@
 	/**
 	 * Each entry in this run differs only in its suffix, and each suffix gives a separate literal
 	 * and a separate getIdentifier call. Adding another case means adding one more line of the
-	 * same shape, with the literal equal to the field name.
+	 * same shape, with the literal equal to the field name, and adding the field to
+	 * sendFailedIds below when it is another reason a send can fail.
 	 */
 	public static int etoast_send_failed_send_timeout = ResourceUtil.getIdentifier(
 			"etoast_send_failed_send_timeout", "string");
@@ -244,14 +260,25 @@
 			"etoast_send_failed_network_error", "string");
 	public static int etoast_send_failed_login_failed = ResourceUtil.getIdentifier(
 			"etoast_send_failed_login_failed", "string");
+
+	/**
+	 * Returns the reasons a send can fail, in declaration order: send timeout, connect failed,
+	 * network error and login failed. The values are read from the fields when this is called,
+	 * and each call returns a new array.
+	 */
+	public static int[] sendFailedIds() {
+		return new int[] { etoast_send_failed_send_timeout, etoast_send_failed_connect_failed,
+				etoast_send_failed_network_error, etoast_send_failed_login_failed };
+	}
+
 	public static int etoast_send_post_or_reply_insufficient_content = ResourceUtil.getIdentifier(
 			"etoast_send_post_or_reply_insufficient_content", "string");
 	public static int etext_send_post_or_reply_hint = ResourceUtil.getIdentifier(
 			"etext_send_post_or_reply_hint", "string");
 	/**
 	 * The etext_pop_operations_ run consists of five independent fields. Their declaration order
-	 * here does not fix any order elsewhere; it only sets the sequence of lookups during
-	 * initialization.
+	 * sets the sequence of lookups during initialization. The order in which a menu shows them is
+	 * the one popOperationIds below returns.
 	 */
 	public static int etext_pop_operations_delete = ResourceUtil.getIdentifier("etext_pop_operations_delete",
 			"string");
@@ -263,6 +290,16 @@
 			"string");
 	public static int etext_pop_operations_cancel = ResourceUtil.getIdentifier("etext_pop_operations_cancel",
 			"string");
+
+	/**
+	 * Returns the pop-up operations in menu order: delete, reply, copy, report, with cancel last.
+	 * The values are read from the fields when this is called, and each call returns a new array.
+	 */
+	public static int[] popOperationIds() {
+		return new int[] { etext_pop_operations_delete, etext_pop_operations_reply, etext_pop_operations_copy,
+				etext_pop_operations_report, etext_pop_operations_cancel };
+	}
+
 	public static int etoast_image_select_exceed_num = ResourceUtil.getIdentifier(
 			"etoast_image_select_exceed_num", "string");
 	public static int etext_send_post_or_reply_image_select_exceeding = ResourceUtil.getIdentifier(
@@ -296,6 +333,24 @@
 			"string");
 	public static int etoast_upload_image_failed_network_error = ResourceUtil.getIdentifier(
 			"etoast_upload_image_failed_network_error", "string");
+
+	/**
+	 * Returns the suffixed reasons an image upload can fail, in declaration order: no image,
+	 * invalid image, image id error, invalid para, unknown error, server error and network error.
+	 * The unsuffixed etoast_upload_image_failed is not part of the group. The values are read from
+	 * the fields when this is called, and each call returns a new array.
+	 */
+	public static int[] uploadImageFailedIds() {
+		return new int[] {
+				etoast_upload_image_failed_no_image,
+				etoast_upload_image_failed_invalid_image,
+				etoast_upload_image_failed_image_id_error,
+				etoast_upload_image_failed_invalid_para,
+				etoast_upload_image_failed_unknown_error,
+				etoast_upload_image_failed_server_error,
+				etoast_upload_image_failed_network_error };
+	}
+
 	public static int etoast_download_image_failed = ResourceUtil.getIdentifier("etoast_download_image_failed",
 			"string");
 	public static int etext_image_preview_preview = ResourceUtil.getIdentifier("etext_image_preview_preview",
@@ -333,6 +388,26 @@
 			"etoast_save_image_unknown_error", "string");
 
 	/**
+	 * Returns the reasons saving an image can fail, in declaration order, from failed_saving to
+	 * unknown_error. The dialog texts etoast_save_image_title, etoast_save_image_save,
+	 * etoast_save_image_success and etoast_save_image_failed_title are not part of the group. The
+	 * values are read from the fields when this is called, and each call returns a new array.
+	 */
+	public static int[] saveImageFailedIds() {
+		return new int[] {
+				etoast_save_image_failed_saving,
+				etoast_save_image_failed_invalid_para,
+				etoast_save_image_failed_null_image,
+				etoast_save_image_failed_abnormal_sdcard,
+				etoast_save_image_failed_readonly_sdcard,
+				etoast_save_image_no_permission,
+				etoast_save_image_system_error,
+				etoast_save_image_failed_dir_create_failed,
+				etoast_save_image_failed_file_exist,
+				etoast_save_image_unknown_error };
+	}
+
+	/**
 	 * The blank lines before this entry and before etext_image_select_select_from_album only
 	 * separate the source visually. Fields on both sides are set in the same single pass.
 	 */
@@ -417,7 +492,8 @@
 	/**
 	 * The rule entries are declared out of numeric order: rule1_content, rule2_level, rule1_title,
 	 * rule2_content, rule2_title. No initializer reads another field, so this order affects only
-	 * the sequence of getIdentifier calls.
+	 * the sequence of getIdentifier calls. Callers that need the rules in numeric order get it
+	 * from communityRuleTitleIds and communityRuleContentIds below, which list rule1 before rule2.
 	 */
 	public static int etext_community_rule1_content = ResourceUtil.getIdentifier("etext_community_rule1_content",
 			"string");
@@ -429,6 +505,24 @@
             "string");
 	public static int etext_community_rule2_title = ResourceUtil.getIdentifier("etext_community_rule2_title",
             "string");
+
+	/**
+	 * Returns the community rule titles in numeric order, rule1 then rule2. The values are read
+	 * from the fields when this is called, and each call returns a new array.
+	 */
+	public static int[] communityRuleTitleIds() {
+		return new int[] { etext_community_rule1_title, etext_community_rule2_title };
+	}
+
+	/**
+	 * Returns the community rule contents in numeric order, rule1 then rule2, so that index i
+	 * matches index i of communityRuleTitleIds. etext_community_rule2_level has no rule1
+	 * counterpart and is not part of either group. Each call returns a new array.
+	 */
+	public static int[] communityRuleContentIds() {
+		return new int[] { etext_community_rule1_content, etext_community_rule2_content };
+	}
+
 	/**
 	 * This is the last initializer, so it is the final getIdentifier call made while the class
 	 * initializes. A field added below it would be looked up after this one, in the same pass.
